The screen switches the map's my-location layer and its button in two separate spots: once when the map becomes ready, as a pair of on and off branches, and again after the location permission is granted. Each spot repeats the same two map calls, and only one of them checks whether the map exists yet. The lint suppression for the permission-sensitive call sits on the whole permission-result method. The layer toggle should be expressed once, with the same readiness rule everywhere, so the two spots cannot drift apart. What the screen does must not change.

The layer is switched in two places today. When the map arrives, onMapReady stores it, moves to the pending location, and then checks PermissionChecker.hasLocationPermission. If that passes, it calls setMyLocationEnabled(true) and getUiSettings().setMyLocationButtonEnabled(true) and returns early. Otherwise it makes the same two calls with false. When the location permission is granted, onRequestPermissionsResult copies the enabling pair behind a null check on this.map, because the map may not have arrived yet. Either way it still calls confirmLocation.

So the pair "layer on or off, button on or off" appears three times, and the three copies differ only in the boolean and in whether a null check guards them. The early return in onMapReady exists only to avoid an else. The lint suppression for MissingPermission sits on the whole of onRequestPermissionsResult, although only one call inside it needs it. If someone later changes how the layer is shown, for example by also hiding the compass or changing the button, they have to remember all three copies.

I want one instance method on the activity that takes a boolean, reads this.map once into a local, and does nothing while it is null. Otherwise it sets both the layer and the button to that value. The MissingPermission suppression moves onto that method, because the permission-sensitive call now lives there. onRequestPermissionsResult loses its annotation, since it no longer calls setMyLocationEnabled directly. onMapReady shrinks to a single call that passes the result of hasLocationPermission, with no branches and no return. The permission-granted path calls the method with true and then confirms the location as before.

I could instead keep the branches in onMapReady and only extract the true case, but then the off case would still be written out by hand. Passing the permission check straight through as the argument is shorter and states the rule the existing comment already describes: on when permission is held, off otherwise. A static helper in the style of moveMapToLocation would also work. An instance method reads better, though, because both call sites are already inside the activity, and it keeps the public static surface that other classes use, such as showAddressForLocation and moveMapToLocation, unchanged.

The null check matters for behaviour. In onMapReady the map was just assigned from the non-null googleMap, so the check always passes there, and the calls happen exactly as before. In the permission path, the old code already skipped both calls when map was null, and the helper does the same. So a grant that arrives before the map is ready still skips the layer and still reaches confirmLocation, which keeps the comment there true. I reword it slightly so it no longer suggests an inline check.

Concretely, take a map that arrives while permission is held. Before, the map receives setMyLocationEnabled(true) and the button is set to true, then the method returns. After, hasLocationPermission returns true, the helper receives true and makes the same two calls. With permission not held, both versions end with the layer false and the button false. For a grant with grantResults of {0} while map is still null, both versions track the event, skip the layer and call confirmLocation once. The same grant with a ready map enables both before confirming, in both versions.

Nothing else moves. The denial branch with its re-request dialog and empty callbacks is untouched, as are onActivityResult and the camera logic. Callers elsewhere reach the activity through SearchCallback and use binding, viewModel, map, moveMapToLocation and showAddressForLocation, none of which change. The helper is a new public method, so the name must not clash with anything in BindingViewModelFragment. That is probably fine, but it still has to be checked when compiling.

A test around this should pin down four things. With permission held, onMapReady leaves both the layer and the button enabled. Without permission, it leaves both disabled. A permission grant before onMapReady does not touch the map and still calls confirmLocation exactly once. A grant after the map is ready should enable both and confirm once.

@@ -63,6 +63,19 @@
             activity.map.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 2000, null);
             // A new idle listener replaces the previous one on every move.
             activity.map.setOnCameraIdleListener(new CameraIdleListener(activity));
+        }
+    }
+
+    /**
+     * Turns the map's my-location layer and its button on or off together. Does nothing while the
+     * map is not ready yet.
+     */
+    @SuppressLint({"MissingPermission"})
+    public void setMyLocationLayerEnabled(boolean enabled) {
+        GoogleMap googleMap = this.map;
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(enabled);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(enabled);
         }
     }
 
@@ -170,19 +183,12 @@
                 SearchPlaceActivity.moveMapToLocation(activity, activity.pendingLocation);
                 // The my-location layer and its button are turned on only when location permission
                 // is held, and are turned off otherwise.
-                if (PermissionChecker.hasLocationPermission(SearchPlaceActivity.this)) {
-                    SearchPlaceActivity.this.map.setMyLocationEnabled(true);
-                    SearchPlaceActivity.this.map.getUiSettings().setMyLocationButtonEnabled(true);
-                    return;
-                }
-                SearchPlaceActivity.this.map.setMyLocationEnabled(false);
-                SearchPlaceActivity.this.map.getUiSettings().setMyLocationButtonEnabled(false);
+                activity.setMyLocationLayerEnabled(PermissionChecker.hasLocationPermission(activity));
             }
         });
     }
 
     @Override
-    @SuppressLint({"MissingPermission"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 3 is the location permission request
         if (requestCode == 3) {
@@ -219,11 +225,7 @@
             CleverTapTracker.instance.trackEvent(AnalyticsTracker.createEvent("Location_Permission_Given"));
             // The map may not be ready yet; in that case only the layer is skipped, and the
             // location is still confirmed below.
-            GoogleMap googleMap = this.map;
-            if (googleMap != null) {
-                googleMap.setMyLocationEnabled(true);
-                this.map.getUiSettings().setMyLocationButtonEnabled(true);
-            }
+            setMyLocationLayerEnabled(true);
             this.viewModel.model.confirmLocation();
         }
     }
